This task answers from cache whenever an entry exists and then never touches the network. Once something has been cached, callers keep receiving that same data indefinitely, with no way to show the cached copy quickly and then replace it with fresh data. I want an opt-in mode, chosen when the task is built, that delivers the cached response first and then also runs the network request. Asynchronous callers should get both results and a single finish. Blocking callers should get the fresh response, or the cached one if the refresh fails. The default behaviour must stay exactly as it is.

Today the class has one fixed policy. In requestAsync, a non-null cacheEntity produces Response.success(true, cacheEntity.getData(), call, null). That response goes to callback.onCacheSuccess, then callback.onFinish runs, and enqueueCall is reached only in the else branch. In loadCache the same success response is built. The doExecute fallback runs only when result is still null, so a cache hit also ends the blocking path without a network call. Nothing stale is ever replaced. The header comment states this plainly: when a cache entry is present the network is not used.

What is missing is the familiar "cache then refresh" pattern. The caller shows the cached data immediately, and the request still goes out so the screen can be updated with the server's current answer. The pieces already exist in the class. prepareCall has already run, enqueueCall delivers results through onSuccess and onError, and doExecute gives a synchronous network result. The gap is only in the control flow after a cache hit.

I make this an explicit choice at construction time. A second constructor takes a boolean refreshAfterCache and stores it in a final field. The existing single-argument constructor delegates with false, so every current caller keeps today's behaviour unchanged. I also expose the setting through a small getter, so code that holds a task can tell which policy it runs. A construction-time flag fits better than a per-call parameter. requestAsync and loadCache are overrides whose signatures the base class probably fixes, so I cannot widen them, and the policy belongs to the task anyway.

On the asynchronous path with the flag set, a cache hit still builds the cached response and calls onCacheSuccess. Then it calls enqueueCall instead of onFinish. This ordering matters. The existing onSuccess and onError overrides each post callback.onFinish in the same Runnable as the result. If the cache branch also called onFinish, the callback would see onFinish twice, once after the cache and once after the network. Leaving finish to the network result keeps the rule that a request finishes exactly once. It also keeps the existing ordering guarantee: cache result, then network result, then finish. Without the flag, the branch calls onFinish right after onCacheSuccess, exactly as now.

The blocking path cannot deliver two responses, so it has to pick one. When the flag is set and a cache entry exists, I still build the cached response first. I then call doExecute, which runs after prepareCall just as the existing no-cache path does. If the fresh response is non-null and isSuccessful, it is returned. Otherwise the cached response is returned. So a blocking caller who asked for refreshing gets current data when the server answers, and the cached data instead of an error when it does not. Returning the network error would throw away usable data that the caller explicitly wanted as a fallback. Returning the cache unconditionally would make the flag meaningless for blocking use.

Two examples. Suppose a cache entry holds data A and the server would now answer B. Under the present lines, requestAsync produces onStart, onCacheSuccess with A, then onFinish, and B is never fetched. loadCache returns A with the cache flag true. With the task built with refreshAfterCache true, requestAsync produces onStart, onCacheSuccess with A, then onSuccess with B and onFinish. loadCache returns the fresh response carrying B. If the network instead fails, the asynchronous caller sees onCacheSuccess with A, then onError and onFinish, while loadCache returns the cached A.

Reporting the failed refresh through onError on the asynchronous path is deliberate. The callback already has A from onCacheSuccess, so it can decide for itself whether a refresh failure is worth showing. Hiding the error would leave no way to tell that the data is still stale. The onSuccess and onError overrides therefore stay as they are. They already post the result and finish together on the main thread, which is the behaviour the refresh needs.

The edge cases fall out of the existing structure. A prepareCall failure returns before any cache handling in loadCache, and in requestAsync it reports onError before the cache branch, so the flag changes nothing there. With no cache entry, both paths take today's route, doExecute or enqueueCall, whatever the flag says. The only behavioural difference is confined to a cache hit on a task built with the flag. The null check on the fresh response is a small guard in case doExecute can return null, which I think is unlikely.

Several comments would become false and need updating. The header comment must say that the network is skipped on a cache hit only by default. The loadCache comment must describe the refresh and its fallback, not just say that the request runs below when there is no entry. The cache branch in requestAsync needs a short note on why onFinish is left to the network result.

Tests should cover the following. With the single-argument constructor, a cache hit gives onCacheSuccess followed by exactly one onFinish and no network call, and loadCache returns the cached response. With the flag set, the asynchronous path gives onCacheSuccess, then onSuccess or onError, then exactly one onFinish. loadCache returns the network response when it succeeds and the cached response, with its cache flag true, when the network fails. A missing cache entry behaves identically whatever the flag is set to.

@@ -1,7 +1,9 @@
 /*
- * Runs an OkGo request cache first: when a cache entry is present it answers the request and the
- * network is not used, and only without one is the call executed or enqueued. Callbacks run on the
- * main thread, and onSuccess and onError report through the callback that requestAsync stores.
+ * Runs an OkGo request cache first: when a cache entry is present it answers the request, and only
+ * without one is the call executed or enqueued. By default the network is not used once a cache
+ * entry answers; a task built with refreshAfterCache set also goes to the network after the cache,
+ * so cached data can be replaced by a fresh response. Callbacks run on the main thread, and
+ * onSuccess and onError report through the callback that requestAsync stores.
  */
 package unnamed;
 
@@ -11,8 +13,27 @@
 
 public class CacheRequestTask<T> extends RequestCallbackBase<T> {
 
+    /** When true, a cache hit is followed by a network call instead of ending the request. */
+    private final boolean refreshAfterCache;
+
+    /**
+     * Creates a task that answers from cache when an entry exists and skips the network then.
+     */
     public CacheRequestTask(Request<T, ? extends Request> request) {
+        this(request, false);
+    }
+
+    /**
+     * Creates a task that answers from cache first and, when refreshAfterCache is true, still runs
+     * the network request after a cache hit.
+     */
+    public CacheRequestTask(Request<T, ? extends Request> request, boolean refreshAfterCache) {
         super(request);
+        this.refreshAfterCache = refreshAfterCache;
+    }
+
+    public boolean isRefreshAfterCache() {
+        return refreshAfterCache;
     }
 
     @Override
@@ -54,6 +75,14 @@
             // The true flag marks the response as served from cache; with no entry the request
             // runs synchronously below.
             result = Response.success(true, cacheEntity.getData(), call, null);
+            if (refreshAfterCache) {
+                // A blocking caller gets one response: the fresh one when the network answers,
+                // and the cached one when the refresh fails.
+                Response<T> fresh = doExecute();
+                if (fresh != null && fresh.isSuccessful()) {
+                    return fresh;
+                }
+            }
         }
 
         if (result == null) {
@@ -81,7 +110,13 @@
                 if (cacheEntity != null) {
                     Response<T> result = Response.success(true, cacheEntity.getData(), call, null);
                     callback.onCacheSuccess(result);
-                    callback.onFinish();
+                    if (refreshAfterCache) {
+                        // onFinish is left to the network result, posted with onSuccess or
+                        // onError, so the request still finishes exactly once.
+                        enqueueCall();
+                    } else {
+                        callback.onFinish();
+                    }
                 } else {
                     enqueueCall();
                 }
